The attack state shared by forwards, midfielders, defenders and blockers decides whether to shoot using fixed limits. The ball must lie within π/8 of the direction of the opponents' goal, and the goal must be closer than 15 player radii. No role can take long shots or be more selective without changing these numbers for everyone. Each Ataque instance should be able to carry its own shooting zone. `new Ataque()` must behave exactly as it does today, and limits that make no sense should be rejected when the state is created.

When the ball is within 0.3 of the player, `takeStep` decides between a direct kick and steering toward the widest free gap in the opponents' goal. The decision is one inline condition. The absolute difference between `posPelota.t` and `worldAPI.getOpponentsGoal().t` must be below `Math.PI / 8`, and `worldAPI.getOpponentsGoal().r` must be below `15.0 * worldAPI.getPlayerRadius()`. Both numbers are literals in the middle of the method. Every role that registers "Ataque" gets the same values. As far as I know of the program, four player classes each build their own `new Ataque()` for their state table, and the forward also uses one as its initial state.

Since each role already holds its own instance, the instance is the natural place for the option. I'll give the class two final fields, the maximum angle and the maximum goal distance measured in player radii. A two-argument constructor sets them, and a no-argument constructor delegates with the current values. The defaults become public constants so a role can derive a variant from them, for example a slightly wider cone, without copying π/8 by hand. Nothing else in the class changes. The gap search, the steering, the display strings and the forward flags all stay as they are.

The code suggests two other approaches, and I reject both. One is to branch on `tipo` inside the condition, as the method already does for the forward flags. That would hard-code one more set of numbers per role in this file, and the shared state would end up knowing every role's tactics. The other is mutable setters. The states live in tables and may be reused across steps, so a setter would allow tuning mid-match in ways nobody can follow. Constructor parameters keep each instance fixed once it is built.

The condition itself moves into a small private method, `puedeChutar`. It reads the goal vector once and compares against the fields. The call site in `takeStep` shrinks to one readable test. The method keeps the exact shape of today's comparison: strict `<` on both terms and an absolute angle difference with no wrap-around. Fixing the wrap-around near 0/2π is a separate behavioural change, so I leave it out. The method's Javadoc also gains a sentence saying the shot zone comes from the constructor, so the comment stays true.

Edge cases sit in the constructor. An angle of zero or less can never satisfy a strict `<` on an absolute value, so the player would never shoot. An angle above π is meaningless as a cone half-width. A distance of zero or less also disables shooting. Each of these is almost certainly a configuration mistake, so the constructor throws `IllegalArgumentException` with a message naming the bad value. The validation runs in the explicit constructor, which the no-argument constructor also goes through. The defaults π/8 and 15.0 pass it, so `new Ataque()` can never throw.

Here is an example with the defaults. The ball is at t = 0.20 and the goal at t = 0.50, a difference of 0.30, which is under π/8 ≈ 0.3927. With the goal at 14 radii the player kicks, and at 20 radii it steers toward the free gap instead. Both the present lines and `new Ataque()` give exactly that. With `new Ataque(Ataque.ANGULO_TIRO_DEFECTO, 25.0)`, the same 20-radii case now kicks, because 20 < 25. With `new Ataque(Math.PI / 16, 15.0)`, the 0.30 difference exceeds π/16 ≈ 0.196, so even at 14 radii that instance keeps steering rather than shooting.

No other file needs to change for this to compile or to behave as before. The callers use only the no-argument form, and that form keeps the same limits. Roles that want different limits can opt in later.

A test should check that a default instance kicks and steers at the same boundaries as the literals did: just under π/8 and just over, just under 15 radii and exactly 15, where the strict comparison means no kick. It should check that a custom distance moves the boundary. It should also check that a zero angle, an angle above π and a non-positive distance each make the constructor throw.

@@ -11,8 +11,41 @@
 
 public class Ataque implements State {
 
+	/** Ángulo máximo por defecto entre pelota y portería contraria para chutar directamente. */
+	public static final double ANGULO_TIRO_DEFECTO = Math.PI / 8;
+	/** Distancia máxima por defecto a la portería contraria, en radios de jugador, para chutar. */
+	public static final double DISTANCIA_TIRO_DEFECTO = 15.0;
+
+	private final double anguloTiro;
+	private final double distanciaTiro;
+
+	/**
+	 * Estado de ataque con la zona de tiro por defecto.
+	 */
+	public Ataque() {
+		this(ANGULO_TIRO_DEFECTO, DISTANCIA_TIRO_DEFECTO);
+	}
+
+	/**
+	 * Estado de ataque con una zona de tiro propia.
+	 *
+	 * @param anguloTiro ángulo máximo (radianes) entre pelota y portería, en (0, PI]
+	 * @param distanciaTiro distancia máxima a la portería, en radios de jugador, mayor que 0
+	 */
+	public Ataque(double anguloTiro, double distanciaTiro) {
+		if (!(anguloTiro > 0 && anguloTiro <= Math.PI)) {
+			throw new IllegalArgumentException("Ángulo de tiro no válido: " + anguloTiro);
+		}
+		if (!(distanciaTiro > 0)) {
+			throw new IllegalArgumentException("Distancia de tiro no válida: " + distanciaTiro);
+		}
+		this.anguloTiro = anguloTiro;
+		this.distanciaTiro = distanciaTiro;
+	}
+
 	/**
 	 * Shared attack state; it decides to shoot, aim at a gap, free itself or chase the ball.
+	 * The shooting zone (angle and distance to the goal) is the one given to the constructor.
 	 */
 	@SuppressWarnings("null")
 	public int takeStep(WorldAPI worldAPI, Role rol, TipoJugadores tipo) {
@@ -23,8 +56,7 @@
 		if (posPelota.r <= 0.3) {
 			// Comprobamos si es viable chutar a puerta o debe llevar la pelota
 			// un poco mas
-			if (Math.abs(posPelota.t - worldAPI.getOpponentsGoal().t) < Math.PI / 8
-					&& worldAPI.getOpponentsGoal().r < (15.0 * worldAPI.getPlayerRadius())) {
+			if (puedeChutar(worldAPI, posPelota)) {
 				worldAPI.kick();
 			} else {
 				// Busca el hueco más amplio de la porteria contraria libre de
@@ -102,4 +134,14 @@
 		return 0;
 	}
 
+	/**
+	 * Indica si, con la pelota al alcance, está alineada con la portería contraria dentro del
+	 * ángulo configurado y la portería está a menos de la distancia configurada.
+	 */
+	private boolean puedeChutar(WorldAPI worldAPI, Vec2 posPelota) {
+		Vec2 porteria = worldAPI.getOpponentsGoal();
+		return Math.abs(posPelota.t - porteria.t) < anguloTiro
+				&& porteria.r < (distanciaTiro * worldAPI.getPlayerRadius());
+	}
+
 }
